Interstitials often fail to appear even when an ad is ready. When the configured network (ad_type) has nothing loaded, nothing is shown, although another network may have an ad waiting. The AdMob path also restarts both networks' loads whenever its ad is not ready yet, which throws away loads already in progress. The InMobi path calls show without checking that an ad is ready.

Each interstitial request should try the configured network first, then fall back to the other networks that have an ad ready. Chartboost, whose interstitial is already cached at startup, should also be selectable with ad_type "chartboost". A network without a ready ad should start a load only if one is not already running. An empty ad_type should still mean AdMob, and an unknown value should still show nothing.

Handler case 6 does the work when the game asks for an interstitial. It refreshes the online config and re-reads ad_type. For "admob" or "" it checks admobinterstitial.isLoaded(). If that returns false, it calls InitInterstitial and immediately checks isLoaded() again. For "inmobi" it calls inmobiinterstitial.show() and then inmobiinterstitial.loadInterstitial(). Any other value does nothing.

The AdMob branch has a real flaw. InitInterstitial builds a brand-new InterstitialAd and a brand-new IMInterstitial and starts a load on each. So when the first check fails because an ad is still downloading, that download is thrown away. The second isLoaded() then tests an object whose request has only just been sent, so it is always false in practice. A slow network can therefore starve the game of interstitials for a long time, because every request restarts the load from zero. As a side effect, the InMobi interstitial is thrown away too, although this branch never uses it.

The InMobi branch has the opposite problem. It never checks readiness: it calls show() whatever the state is, then calls loadInterstitial() right away. The onDismissInterstitialScreen listener already reloads after a dismissal, so the immediate reload is redundant when an ad really showed. When no ad was ready, show() does nothing and the reload restarts whatever was in flight.

Beyond the bugs, there is a missing capability. Three networks are wired up, and initchartboost caches the OVER interstitial at startup. Yet a request shows at most one network's ad. If the configured network has nothing and another has an ad sitting ready, the player sees nothing. Chartboost's interstitial can only be shown through showcb, which bypasses ad_type entirely, so the remote config cannot choose it.

What I want is a small waterfall. The ad_type value picks which network goes first, and the other two follow in a fixed order. Each network is asked to show only if it actually has an ad ready. A network that has none is nudged to load one, but only when it is not already loading. The first network that shows ends the request. An empty ad_type still means AdMob, and an unknown value still shows nothing, as the field comment promises. I keep that rule deliberately, because an unrecognised value is how the remote config can switch interstitials off.

To avoid discarding loads, I split InitInterstitial into two private loaders, loadAdmobInterstitial and loadInmobiInterstitial. InitInterstitial stays public and keeps its behaviour by calling both, so init still creates and loads both objects exactly as before. Case 6 then only reloads the network it just used, or one that is idle. The InMobi listener code moves unchanged into its loader, so the reload on dismiss stays.

AdMob needs a way to tell "not loaded yet" from "idle". I considered reusing InitInterstitial's unconditional recreation and just not calling it on a miss, but then a failed load would never be retried. Instead I attach an AdListener in loadAdmobInterstitial. A static admobLoading flag is set to true before loadAd, and cleared in onAdLoaded and onAdFailedToLoad. On a miss, the AdMob step reloads only when the flag is false, so a failed request is retried and one still downloading is left alone. The callbacks and the handler should both run on the main thread, which is probably where the class is first loaded, so the plain static flag needs no locking. A listener from an older, replaced object will not fire onAdLoaded again after its ad has shown, so it cannot clear the flag of the new request. This needs one new import, com.google.android.gms.ads.AdListener.

For InMobi, readiness comes from getState(), which the listener already logs. READY means show. LOADING means wait. I also skip the reload while the state is ACTIVE, because an ad is on screen and the dismiss listener will reload anyway. Any other state means start loadInterstitial() on the existing object. After a successful show I no longer reload at once, since onDismissInterstitialScreen already does it.

For Chartboost, Chartboost.hasInterstitial(OVER) decides. On a hit it calls Chartboost.showInterstitial(OVER), the same call showcb makes. On a miss it calls cacheInterstitial(OVER), the same call CACHECB makes, so the network is ready for a later request.

Two helpers keep case 6 readable. interstitialOrder maps ad_type to an ordered array of network names, or returns null for unknown values. The orders are "admob" or "" giving admob, inmobi, chartboost; "inmobi" giving inmobi, admob, chartboost; and "chartboost" giving chartboost, admob, inmobi. showInterstitialFrom tries one network and returns whether it showed. Case 6 loops over the array and stops at the first true. If nothing was ready, it logs that, so the silent failure is at least visible in the log.

Two worked examples. First, ad_type "inmobi" while the InMobi ad is in state LOADING and an AdMob ad is loaded. Today inmobiinterstitial.show() is called on an unready ad, nothing appears, and loadInterstitial() restarts the InMobi load. With the new code InMobi is skipped and left loading. AdMob is tried next, its loaded ad is shown, and loadAdmobInterstitial starts the next one.

Second, ad_type "admob" while the AdMob request is still downloading and the InMobi ad is READY. Today the first isLoaded() is false, so InitInterstitial replaces both objects, killing both the AdMob download and the ready InMobi ad. The second check on the fresh object is false, and nothing shows. With the new code admobLoading is true, so AdMob is left alone. InMobi is READY and is shown.

Several comments become false and must be updated. The ad_type field comment must describe the new "chartboost" value, the fallback order, and the unchanged rule that unknown values show nothing. The InitInterstitial comment must no longer claim that case 6 calls it after a show. The initchartboost comment should mention that case 6 now uses the cached OVER placement. The example comment in case 6 must mention the fallback.

Tests should pin down several cases. A configured network that is ready is the one shown. An unready configured network falls back to the next ready one in order. "other" still shows nothing and triggers no loads. "" behaves like "admob". A network already loading is not reloaded on a miss. "chartboost" calls showInterstitial(OVER) when hasInterstitial(OVER) is true. A test that sets ad_type to "inmobi" will now need the mocked IMInterstitial to report READY before show() is expected; that difference is exactly what this task asks for.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import com.chartboost.sdk.Chartboost;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -54,8 +55,9 @@
 	public static final String OPEN_MORE = "open_more";
 	public static final String AD_TYPE = "ad_type";
 	/**
-	 * Picks the interstitial network in handler case 6: "admob" or empty selects AdMob, "inmobi"
-	 * selects InMobi, and any other value shows nothing.
+	 * Picks the interstitial network tried first in handler case 6: "admob" or empty selects
+	 * AdMob, "inmobi" selects InMobi and "chartboost" selects Chartboost. When that network has no
+	 * ad ready, the other two are tried in turn. Any other value shows nothing.
 	 */
 	private static String ad_type = "admob";
 	/**
@@ -66,6 +68,11 @@
 	private static int mLevel = 0;
 	private static AdView admobbanner;
 	private static InterstitialAd admobinterstitial;
+	/**
+	 * True while the current AdMob interstitial request is still downloading, so case 6 does not
+	 * restart it.
+	 */
+	private static boolean admobLoading = false;
 	private static IMBanner inmobibanner;
 	private static IMInterstitial inmobiinterstitial;
 
@@ -133,8 +140,8 @@
 		Chartboost.startWithAppId(mActivity, CB_APPID, CB_APPSIGNATURE);
 		Chartboost.onCreate(mActivity);
 		Chartboost.onStart(mActivity);
-		// Caching both placements up front lets showmore and showcb display them without waiting
-		// for a download.
+		// Caching both placements up front lets showmore, showcb and case 6 display them without
+		// waiting for a download.
 		Chartboost.cacheMoreApps(MORE);
 		Chartboost.cacheInterstitial(OVER);
 	}
@@ -151,19 +158,41 @@
 	}
 
 	/**
-	 * Each call replaces both interstitial objects with new ones and starts a fresh load, so case
-	 * 6 calls it again after a show to prepare the next ad.
+	 * Each call replaces both interstitial objects with new ones and starts a fresh load on each.
+	 * After a show, case 6 reloads only the network it used, so a load still running on another
+	 * network is not thrown away.
 	 */
 	public static void InitInterstitial() {
+		loadAdmobInterstitial();
+		loadInmobiInterstitial();
+	}
+
+	private static void loadAdmobInterstitial() {
 		MyLog.d("init admob Interstitial");
 		// 创建插屏广告
 		admobinterstitial = new InterstitialAd(mActivity);
 		admobinterstitial.setAdUnitId(ADMOB_interstitial);
 		MyLog.d("game admbo full id=" + ADMOB_interstitial);
+		admobinterstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				MyLog.d("admob Interstitial loaded");
+				admobLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				MyLog.d("admob Interstitial failed " + errorCode);
+				admobLoading = false;
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// 加载广告
+		admobLoading = true;
 		admobinterstitial.loadAd(adRequest);
-
+	}
+
+	private static void loadInmobiInterstitial() {
 		MyLog.d("init inmobi Interstitial");
 		inmobiinterstitial = new IMInterstitial(mActivity, INMOBI_APPID);
 
@@ -221,6 +250,57 @@
 	public static void showcb() {
 		MyLog.d("showcb");
 		Chartboost.showInterstitial(OVER);
+	}
+
+	/**
+	 * Returns the networks to try for the given ad_type, the configured one first, or null when
+	 * the value names no known network.
+	 */
+	private static String[] interstitialOrder(String type) {
+		if (type.equals("admob") || type.equals("")) {
+			return new String[] { "admob", "inmobi", "chartboost" };
+		} else if (type.equals("inmobi")) {
+			return new String[] { "inmobi", "admob", "chartboost" };
+		} else if (type.equals("chartboost")) {
+			return new String[] { "chartboost", "admob", "inmobi" };
+		}
+		return null;
+	}
+
+	/**
+	 * Shows an interstitial from one network if it has an ad ready and returns whether it did. A
+	 * network without a ready ad starts a new load unless one is already running or showing.
+	 */
+	private static boolean showInterstitialFrom(String network) {
+		if (network.equals("admob")) {
+			if (admobinterstitial.isLoaded()) {
+				// 显示插屏广告
+				admobinterstitial.show();
+				loadAdmobInterstitial();
+				return true;
+			}
+			if (!admobLoading) {
+				loadAdmobInterstitial();
+			}
+		} else if (network.equals("inmobi")) {
+			IMInterstitial.State state = inmobiinterstitial.getState();
+			if (state == IMInterstitial.State.READY) {
+				// The dismiss listener loads the next InMobi ad.
+				inmobiinterstitial.show();
+				return true;
+			}
+			if (state != IMInterstitial.State.LOADING
+					&& state != IMInterstitial.State.ACTIVE) {
+				inmobiinterstitial.loadInterstitial();
+			}
+		} else if (network.equals("chartboost")) {
+			if (Chartboost.hasInterstitial(OVER)) {
+				Chartboost.showInterstitial(OVER);
+				return true;
+			}
+			Chartboost.cacheInterstitial(OVER);
+		}
+		return false;
 	}
 
 	public static void showInterstitial() {
@@ -277,27 +357,24 @@
 				ad_type = UMGameAgent.getConfigParams(mActivity, AD_TYPE);
 				MyLog.d(AD_TYPE + "__" + ad_type);
 				// Because ad_type is read again on each show, a config change switches networks at
-				// the next call. Example: "inmobi" takes the InMobi branch, while "" takes AdMob.
-				if (ad_type.equals("admob") || ad_type.equals("")) {
-					// If no ad is loaded, a new one is requested; the second check then tests the
-					// new object, and after a show InitInterstitial starts loading the next one.
-					if (!admobinterstitial.isLoaded()) {
-						InitInterstitial();
+				// the next call. The configured network is tried first and the others only when it
+				// has no ad ready. Example: "inmobi" with no InMobi ad ready but a loaded AdMob ad
+				// shows AdMob; "" counts as "admob"; an unknown value shows nothing.
+				String[] order = interstitialOrder(ad_type);
+				if (order == null) {
+					MyLog.d("unknown ad_type, no Interstitial");
+					break;
+				}
+				boolean shown = false;
+				for (String network : order) {
+					if (showInterstitialFrom(network)) {
+						MyLog.d("show " + network + " Interstitial");
+						shown = true;
+						break;
 					}
-					// 显示插屏广告
-					if (admobinterstitial.isLoaded()) {
-						admobinterstitial.show();
-						InitInterstitial();
-
-					}
-
-					MyLog.d("show admob Interstitial");
-				} else if (ad_type.equals("inmobi")) {
-					MyLog.d("show inmobi Interstitial");
-					MyLog.d("show inmobi chapin");
-					inmobiinterstitial.show();
-					inmobiinterstitial.loadInterstitial();
-
+				}
+				if (!shown) {
+					MyLog.d("no Interstitial ready");
 				}
 				break;
 			default:
